weakHashLen32WithSeeds is public and documents what it needs: 32 readable bytes of bArr from offset i, and a jArr of length at least 2. It checks neither. If jArr has length 1, the method overwrites jArr[0] and only then throws on jArr[1], so the caller's array is left half-updated. An offset too close to the end of bArr fails somewhere inside the long reader, with a message unrelated to the caller's arguments.

Bad arguments should be rejected before anything is read or written, with an IndexOutOfBoundsException, leaving jArr untouched. Any current failure (ArrayIndexOutOfBoundsException or the reader's own error) becomes that exception. hashBytes must return exactly the same fingerprints as today, without paying for per-block checks.

The public helper reads four little-endian longs at i, i + 8, i + 16 and i + 24 through the shared LongReader. It then stores two results into jArr. Its doc comment states both requirements but the body enforces neither. All four reads happen first, then jArr[0] is assigned, then jArr[1]. With a short jArr that order is exactly what causes trouble: the first store succeeds and the second throws.

Take bArr with 32 bytes, i = 0 and jArr = new long[] {5}. Today the four reads succeed and jArr[0] becomes j4 + a4. Only then does the store to jArr[1] throw ArrayIndexOutOfBoundsException, so the caller's 5 is gone.

Take a 40-byte bArr with i = 16. The method needs bytes 16 to 47, so the read at i + 24 asks for bytes 40 to 47. Whatever happens then is up to the reader implementation. Probably it throws from inside itself, with nothing that points at the caller's offset.

I want both requirements checked at the top of the public method. Preconditions.checkPositionIndexes(i, i + 32, bArr.length) covers the byte range. The file already uses the same call for hashBytes, so the exception type and style match. For the 40-byte case it throws IndexOutOfBoundsException because the end index 48 exceeds the size 40, and nothing is read.

If i is within 31 of Integer.MAX_VALUE, i + 32 wraps to a negative number. That is below i, so checkPositionIndexes rejects it too. A negative i fails the start check. Preconditions.checkElementIndex(1, jArr.length) demands a length of at least 2 and also throws IndexOutOfBoundsException. In the first example it now fails before any read, and jArr[0] stays 5.

A short jArr used to throw ArrayIndexOutOfBoundsException and now throws its superclass. Code that catches IndexOutOfBoundsException sees no difference. I will state the new behaviour in the doc comment.

The obvious alternative is to put the checks straight into the existing method. That method is also the workhorse of the long-input loop in hashBytes. It is called twice per 64-byte block and twice more in the final step. Those calls always pass freshly allocated two-element arrays and offsets inside a range hashBytes has already checked on entry. Checking again on every block would cost time on the hottest path and add nothing.

So I am splitting it. The current body moves unchanged into a private weakHashLen32WithSeedsUnchecked. The public method keeps its name and signature, runs the two checks and delegates. The four call sites inside hashBytes switch to the unchecked form, each with a short comment on why its range is safe.

In the loop, the block starts at i and runs to i + 63. The body only runs while i is at most i4 - 64, and i4 = last / 64 * 64 + i never exceeds end - 1. In the final step the two reads start at i7 = i6 - 63 = end - 64 and at i6 - 31 = end - 32, and they end at end - 33 and end - 1. The existing comment about computing seeds from the arrays' old values before the calls stays true. So does the note inside the body that a caller may pass the array it took the seeds from, because the body itself does not change.

The class comment says the long path uses weakHashLen32WithSeeds on "caller-owned" arrays. That wording no longer fits. I will reword it to say hashBytes uses an unchecked form on arrays it allocates itself, while the public method checks its arguments.

Nothing about the hash values moves. The arithmetic, the order of reads and the order of the two stores are identical, and only the entry point differs.

A test should pin fingerprints for lengths such as 65, 100, 128 and 200, recorded before the change, and confirm they match afterwards. It should call the public helper with a long[1] holding a known value and assert an IndexOutOfBoundsException with the value intact. It should cover offsets that run past the end, a negative offset and an offset near Integer.MAX_VALUE. Finally, it should check that a valid call passing the same array it took the seeds from still yields the same pair as before.

@@ -2,7 +2,8 @@
  * Computes a 64-bit hash of a byte range and returns it as a HashCode. It picks a code path by
  * length class: 0, 1–3, 4–7, 8–16, 17–32, 33–64 and over 64 bytes. Every path reads little-endian
  * 64-bit words through LongReader and ends in hashLen16. The path for inputs over 64 bytes loops
- * over blocks, using weakHashLen32WithSeeds to update two caller-owned two-element arrays.
+ * over blocks, updating two two-element arrays it allocates itself through an unchecked form of
+ * weakHashLen32WithSeeds; the public weakHashLen32WithSeeds checks its arguments before use.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
 
     /**
      * Reads four little-endian longs starting at offset i, so bArr needs 32 readable bytes from i.
-     * It writes two results into jArr[0] and jArr[1], so jArr needs length at least 2.
+     * It writes two results into jArr[0] and jArr[1], so jArr needs length at least 2. Both
+     * requirements are checked before anything is read or written: a range that does not fit in
+     * bArr, or a jArr shorter than 2, throws IndexOutOfBoundsException and leaves jArr unchanged.
      */
     public static void weakHashLen32WithSeeds(byte[] bArr, int i, long j, long j2, long[] jArr) {
+        // If i + 32 wraps past Integer.MAX_VALUE the result is negative and so below i, which
+        // checkPositionIndexes rejects as well.
+        Preconditions.checkPositionIndexes(i, i + 32, bArr.length);
+        Preconditions.checkElementIndex(1, jArr.length);
+        weakHashLen32WithSeedsUnchecked(bArr, i, j, j2, jArr);
+    }
+
+    /**
+     * Body of weakHashLen32WithSeeds without the argument checks. hashBytes calls it only with
+     * offsets inside the range it has already checked and with two-element arrays it allocates.
+     */
+    private static void weakHashLen32WithSeedsUnchecked(byte[] bArr, int i, long j, long j2, long[] jArr) {
         Enum byteArray = LittleEndianByteArray.a;
         long a = ((LongReader) byteArray).readLong(i, bArr);
         long a2 = ((LongReader) byteArray).readLong(i + 8, bArr);
@@ -130,8 +145,10 @@
                     j35 = Long.rotateRight(j38 + jArr4[0], 33) * -5435081209227447693L;
                     // Each seed is computed from the arrays' old values before the call overwrites
                     // them, so the lines above must run first.
-                    weakHashLen32WithSeeds(bArr, i, jArr3[1] * -5435081209227447693L, j40 + jArr4[0], jArr3);
-                    weakHashLen32WithSeeds(bArr, i + 32, j35 + jArr4[1], ((LongReader) byteArray).readLong(i + 16, bArr) + j36, jArr4);
+                    // The block i..i+63 ends before i4, which is at most end - 1, so it lies inside
+                    // the range checked on entry and the unchecked form is safe.
+                    weakHashLen32WithSeedsUnchecked(bArr, i, jArr3[1] * -5435081209227447693L, j40 + jArr4[0], jArr3);
+                    weakHashLen32WithSeedsUnchecked(bArr, i + 32, j35 + jArr4[1], ((LongReader) byteArray).readLong(i + 16, bArr) + j36, jArr4);
                     i += 64;
                     // Final step: repeats the block mix on the last 64 bytes, starting at i7 = i6
                     // - 63, with a multiplier j43 built from the low byte of j40. It then folds
@@ -156,8 +173,10 @@
                         long j49 = jArr3[0] * 9L;
                         long a12 = ((LongReader) byteArray).readLong(i6 - 23, bArr) + j49 + rotateRight6;
                         long rotateRight7 = Long.rotateRight(j40 + jArr4[0], 33) * j43;
-                        weakHashLen32WithSeeds(bArr, i7, jArr3[1] * j43, j48 + jArr4[0], jArr3);
-                        weakHashLen32WithSeeds(bArr, i6 - 31, rotateRight7 + jArr4[1], ((LongReader) byteArray).readLong(i6 - 47, bArr) + a12, jArr4);
+                        // i7 is end - 64 and i6 - 31 is end - 32, so both 32-byte reads end at the
+                        // last byte of the range checked on entry.
+                        weakHashLen32WithSeedsUnchecked(bArr, i7, jArr3[1] * j43, j48 + jArr4[0], jArr3);
+                        weakHashLen32WithSeedsUnchecked(bArr, i6 - 31, rotateRight7 + jArr4[1], ((LongReader) byteArray).readLong(i6 - 47, bArr) + a12, jArr4);
                         long j50 = hashLen16(jArr3[0], jArr4[0], j43);
                         long j51 = a12 >>> 47 ^ a12;
                         j31 = hashLen16(j51 * -4348849565147123417L + j50 + j48, hashLen16(jArr3[1], jArr4[1], j43) + rotateRight7, j43);
